Finding every storage a controller owns currently means walking every link in the level. This happens whenever a controller is unlinked or removed, and the cost grows with all the links in the world, not just that controller's. We want controller lookups to touch only that controller's own storages.

Nothing else may change. A storage still has at most one controller, and linking it again moves it to the new controller. Callers must still be able to remove storages while going through a controller's list. The saved data format must stay exactly as it is.

The registry keeps one `HashMap`, `owners`, from storage position to controller position. `ownerOf` answers from that map directly. `storagesOwnedBy` streams the whole entry set, keeps the entries whose value equals the controller, and collects their keys. So the cost of asking for one controller's storages is the total number of links in the level. The header comment says this openly: "Lookups by controller scan the whole map." The manager uses this when it tears down a controller. It loops over `registry.storagesOwnedBy(controller)` and calls `registry.remove(storage)` for each one. A world with many controllers therefore pays a full scan every time any one of them is unlinked or broken.

I want a second map, `owned`, from controller to the set of storages it owns, kept in step with `owners`. Then `storagesOwnedBy` becomes a single lookup followed by a copy of a set that is usually small. I considered building the reverse view lazily from `owners` on the first call, but that is a cache that has to be invalidated on every `put` and `remove`. Updating both maps in the same places is no more work and has no stale window. Saving the reverse map is also out: the stored format is the list of storage/controller pairs, and it must not change. The reverse map can be fully derived from that list, so it is rebuilt on load and never written.

To keep the two maps consistent, every write to `owners` goes through two small private helpers. `link` puts the storage into `owners`. If that replaced a previous controller, it takes the storage out of the previous controller's set. It then adds the storage to the new controller's set. `unlinkFromController` removes a storage from a controller's set and drops the set once it is empty. Without that last step, `owned` would keep an empty entry for every controller that ever existed. `fromEntries` currently writes `registry.owners.put` directly; it now calls `link`. That way a duplicate storage in a loaded list still ends with the last controller, as the comment on `CODEC` promises, and no earlier controller's set still lists that storage.

`put` keeps its immutability rule and passes `storage.immutable()` and `controller.immutable()` to `link`. The same immutable instances therefore become the keys of `owners`, the keys of `owned`, and the elements of the sets. A mutable position handed in by a caller can never end up hashed inside either map. `remove` keeps its rule that only a real removal marks the data dirty. It now uses the value returned by `owners.remove` to know which controller's set to update, so no lookup or scan is needed to find it. Lookups with a mutable position are still fine, because `get` and `remove` only hash the argument at the moment of the call.

The most important detail is what `storagesOwnedBy` returns. The manager iterates that result while calling `remove`, which now changes the very set being read. Returning the live set would throw a concurrent modification error in that loop. So the method returns `List.copyOf` of the set, or `List.of()` when the controller has no entry. Both are unmodifiable, just like the `toList()` result today, so callers see the same kind of list. The order of the elements was never defined, since it came from `HashMap` iteration, and it stays undefined.

Here is a concrete case. Storages a, b and c are linked to controller X and storage d to controller Y. Today `storagesOwnedBy(X)` visits all four entries and returns a, b and c in hash order. With the index it reads X's set of three and copies it, and d is never touched. Now suppose `put(a, Y)` is called. Today `owners` simply maps a to Y, and a later `storagesOwnedBy(X)` returns b and c because a's value no longer matches. With the index, `link` sees the previous controller X and removes a from X's set before adding it to Y's. So `storagesOwnedBy(X)` still returns b and c, and `storagesOwnedBy(Y)` returns a and d. Re-linking a storage to the controller it already has removes it and adds it back to the same set, which changes nothing visible.

Removing b and then c empties X's set, and X's entry leaves `owned`. A later `storagesOwnedBy(X)` returns an empty list, just as the filter does today. `remove` of a position that was never linked returns null from `owners.remove`, so neither map changes and `setDirty` is not called, which matches today.

Besides the code itself, the class header has to be corrected. Its last sentence about scanning becomes false, so it should say that a second map from controller to storages is kept alongside, rebuilt on load and not saved. The imports gain `HashSet` and `Set`. `Map` is still used by the fields.

A test should link several storages to two controllers and move one storage between them. It should then check `storagesOwnedBy` for both controllers. It should also remove every storage of one controller inside a loop over its own `storagesOwnedBy` result and check that nothing throws. Finally, it should save and reload a list that has the same storage twice, and check that only the last controller lists it.

@@ -3,7 +3,8 @@
  * the level as a SavedData list of storage/controller pairs. The codec rebuilds the map from that
  * list on load and flattens it back on save; put and remove mark the data dirty so changes get
  * written. Each storage has one controller at most: a second put for the same storage replaces the
- * first. Lookups by controller scan the whole map.
+ * first. A second map from controller to its storages is kept in step with the first, so lookups
+ * by controller do not scan; it is rebuilt from the list on load and is never saved.
  */
 package si.torranor.projects.link;
 
@@ -11,9 +12,11 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.Identifier;
@@ -45,6 +48,12 @@
 
     private final Map<BlockPos, BlockPos> owners = new HashMap<>();
 
+    /**
+     * Reverse of owners: each controller with the storages it owns. A controller with no storages
+     * has no entry.
+     */
+    private final Map<BlockPos, Set<BlockPos>> owned = new HashMap<>();
+
     public static LinkRegistry get(ServerLevel level) {
         // computeIfAbsent returns the level's stored instance, or creates an empty one through
         // LinkRegistry::new, so callers on the same level share one map.
@@ -53,8 +62,27 @@
 
     private static LinkRegistry fromEntries(List<Entry> entries) {
         LinkRegistry registry = new LinkRegistry();
-        entries.forEach(e -> registry.owners.put(e.storage(), e.controller()));
+        entries.forEach(e -> registry.link(e.storage(), e.controller()));
         return registry;
+    }
+
+    private void link(BlockPos storage, BlockPos controller) {
+        // A storage moving to another controller leaves the previous controller's set first.
+        BlockPos previous = owners.put(storage, controller);
+        if (previous != null) {
+            unlinkFromController(storage, previous);
+        }
+        owned.computeIfAbsent(controller, c -> new HashSet<>()).add(storage);
+    }
+
+    private void unlinkFromController(BlockPos storage, BlockPos controller) {
+        Set<BlockPos> storages = owned.get(controller);
+        if (storages != null) {
+            storages.remove(storage);
+            if (storages.isEmpty()) {
+                owned.remove(controller);
+            }
+        }
     }
 
     private List<Entry> entries() {
@@ -66,23 +94,24 @@
     }
 
     List<BlockPos> storagesOwnedBy(BlockPos controller) {
-        return owners.entrySet().stream()
-                .filter(e -> e.getValue().equals(controller))
-                .map(Map.Entry::getKey)
-                .toList();
+        // A copy, so callers can remove storages while iterating the result.
+        Set<BlockPos> storages = owned.get(controller);
+        return storages == null ? List.of() : List.copyOf(storages);
     }
 
     void put(BlockPos storage, BlockPos controller) {
         // Keys are stored immutable, because a mutable BlockPos changed after insertion would no
         // longer be found in the HashMap.
-        owners.put(storage.immutable(), controller.immutable());
+        link(storage.immutable(), controller.immutable());
         setDirty();
     }
 
     void remove(BlockPos storage) {
         // Only an actual removal marks the data dirty, so removing an absent storage does not
         // force a save.
-        if (owners.remove(storage) != null) {
+        BlockPos previous = owners.remove(storage);
+        if (previous != null) {
+            unlinkFromController(storage, previous);
             setDirty();
         }
     }
